When a submit or poll against the documents endpoint goes wrong, the log says almost nothing. A failed submit attempt leaves no line, so a retry that later succeeds hides it, and when every attempt fails we cannot tell how many requests went out or what the breaker was doing. A poll logs only its start, not how it was answered. Please make the log show what was sent, how each attempt and poll ended, how long it took, and what the server said on errors. Document content and filenames must stay out, and results, exceptions and counters must not change.

The client logs two things around these calls today: an acceptance line with the docId after a good submit, and a line with the apiScanId just before a poll goes out. Everything that goes wrong in between is visible only as a counter increment and a thrown exception. The counters tell me how often something fails, but not which call failed or why.

The submit path is the worst case because of the retry. Each attempt runs through the breaker inside the retry, and a RestClientException in one attempt increments the failure counter and becomes a VtApiSubmitException. If the retry then tries again and succeeds, that exception is dropped. The only log line left is the acceptance, which looks exactly like a submit that worked the first time.

Take a submit whose first attempt gets a 503 and whose second is accepted, assuming the retry settings allow a second try. Under the present lines the log holds one entry, "vtapi submit accepted: docId=" and the id. With the new lines it holds an opening line with the size and settings, a warning for attempt=1 with status=503 and the start of the server's answer, and then the acceptance with attempt=2 and its own duration. A slow submit then explains itself.

To number the attempts I need a count that survives from one attempt to the next. The lambda handed to the breaker is the natural place for it, because it runs once per request that actually goes out. I use an AtomicInteger simply because a lambda cannot change a plain local; no concurrency is involved. Listening to retry events is the alternative, but those are tied to the shared Retry instance rather than to this one call, and they would not carry the response body.

Counting inside the breaker has a useful side effect. When the breaker is open, the lambda is never entered, so the count does not move. A final line with attempts=0 and breakerState=OPEN therefore says that nothing was sent at all, which is a very different situation from three requests that each timed out. At present both are told apart only by the exception the caller receives.

Both catch branches in submitDocument need that final line, since a VtApiSubmitException is rethrown as it is and anything else is wrapped. I put it in one small helper so the two branches report the same fields. The reason is passed as text rather than as a throwable, because the caller still gets the exception with its cause and a second stack trace would only add bulk. The total time starts before the decorated call, so it includes the waits between attempts, while the per-attempt duration does not.

The empty-body branch covers three conditions: no list, an empty list, and a first element without a docId. They share one counter value and one exception text. I log the number of response entries, which is null, 0 or at least 1 for those cases respectively, so the three can be told apart without touching the counter tag that dashboards may depend on.

For a poll, I want one line per answer with status, duration, content type and body size, logged before the branches on the status begin. Putting it there means no branch can be missed, including statuses nobody has thought of. The content type is read as a raw header string instead of through the parsed accessor, since a malformed header must not make a diagnostic line throw where the poll would otherwise have carried on.

The body itself needs more care. A 200 carries the scan result, which may quote the document, so I never write any of it to the log and give only its length. A 503 just says the scan is still running, and its body adds nothing. For every other status the body is the server's explanation, so I log an excerpt at warn level. As an example, a 502 whose body is a small HTML page with line breaks leaves only the poll's start line in the log at this point today; afterwards there is a line with status=502 and the content type, followed by a warning with the page squeezed onto one line.

The excerpt is capped at 200 characters after runs of whitespace and control characters collapse to single spaces. A body of exactly 200 characters appears whole, and one of 201 is cut and followed by its full size in bytes. A missing body, a zero-length body and one made only of blanks all show as <empty>, so the field is never silently blank. Decoding is fixed to UTF-8, matching what the requests ask for; a body in another charset may show odd characters, but decoding it cannot fail.

Two results of a 200 deserve their own warning. When the body cannot be parsed, the outcome is counted as processing-error, a name that by itself does not say the trouble was in reading a 200. When the parsed value is null, the exception speaks of an empty body, yet a body holding just the JSON literal null reaches the same branch, since Jackson reads it as null. The log then shows bodyBytes=4 rather than 0, which points at the server instead of the network. I leave the exception text alone.

I also leave the filename out of the submit line. It comes from whoever uploads the file and can reveal as much as the content, while the size and the effective settings are enough to understand a slow or rejected submit. The word counts are logged as resolved, so a fallback to the configured default is visible as the number that is sent. The size is read only after the form is built, so the log line adds no new way to fail on a missing array.

Volume is the cost. VtApiPollScheduler completes a future from pollResult and probably polls the same id several times, so each round now gives two info lines instead of one. I accept that, because the second one carries the information the first lacks, and the warnings appear only for answers that are neither 200 nor 503, for unusable 200 bodies and for transport failures. VtApiService passes the same arguments and gets the same values and exceptions, because the public signatures stay as they are and only the private submit method gains a parameter.

Tests should pin down the parts that could drift. With a captured log appender, a failure followed by a success should give one warning for attempt 1 and an acceptance for attempt 2; an open breaker should give attempts=0 and no request. A poll with an error status should show the excerpt, and a 200 with unreadable JSON should show its length but none of its text. The existing expectations on counters and exception messages should hold without any change.

@@ -34,8 +34,11 @@
 import io.micrometer.core.instrument.MeterRegistry;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -51,6 +54,7 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 
 // Client for the v1 documents endpoint: multipart submit, result polling and the info endpoint.
 @Slf4j
@@ -75,6 +79,11 @@
      */
     private static final String DOCUMENTS_PATH = "/v1/documents";
     private static final String INFO_PATH = "/info";
+
+    /**
+     * Longest part of an error body, in characters, that is written to the log.
+     */
+    private static final int BODY_EXCERPT_MAX_CHARS = 200;
 
     /**
      * The tag key and failure value shared by both counters; they are public, so they are visible
@@ -118,24 +127,41 @@
         // ByteArrayResource opens a new stream each time it is read, so the file part can be sent
         // again on a retry.
         MultiValueMap<String, Object> form = buildSubmitForm(fileBytes, filename, isTextScan, options);
+        // The file is described by its size only; its name and content stay out of the log. The
+        // word counts are the effective ones, after the fallback to the configured defaults.
+        log.info("vtapi submit: fileBytes={}, isTextScan={}, proofingChecks={}, whiteLists={}, "
+                        + "watchwordLists={}, longSentenceWordCount={}, veryLongSentenceWordCount={}",
+                fileBytes.length, isTextScan, options.proofingChecks(),
+                options.whiteLists().size(), options.watchwordLists().size(),
+                longSentenceWordCount(options), veryLongSentenceWordCount(options));
+        // Counts the requests that really go out: a call refused by an open breaker never reaches
+        // submit, so attempts=0 in the log means that nothing was sent.
+        AtomicInteger attempts = new AtomicInteger();
+        long startNanos = System.nanoTime();
         // Each retry attempt passes through the circuit breaker.
         CheckedSupplier<SubmitAcknowledgement> decorated = Retry.decorateCheckedSupplier(submitRetry,
-                CircuitBreaker.decorateCheckedSupplier(circuitBreaker, () -> submit(form)));
+                CircuitBreaker.decorateCheckedSupplier(circuitBreaker,
+                        () -> submit(form, attempts.incrementAndGet())));
         try {
             // A VtApiSubmitException from submit passes through unchanged; anything else, such as
             // an open breaker's refusal, is wrapped below, so callers only ever see
             // VtApiSubmitException.
             return decorated.get();
         } catch (VtApiSubmitException vtApiSubmitException) {
+            logSubmitGivenUp(attempts.get(), startNanos, vtApiSubmitException);
             throw vtApiSubmitException;
         } catch (Throwable unexpectedThrowable) {
+            logSubmitGivenUp(attempts.get(), startNanos, unexpectedThrowable);
             // CallNotPermittedException (breaker open) or any other leftover throwable.
             throw new VtApiSubmitException("vtapi submit circuit breaker open or unexpected error",
                     unexpectedThrowable);
         }
     }
 
-    private SubmitAcknowledgement submit(MultiValueMap<String, Object> form) throws VtApiSubmitException {
+    // One HTTP attempt; the attempt number, starting at 1, is used only for the log.
+    private SubmitAcknowledgement submit(MultiValueMap<String, Object> form, int attempt)
+            throws VtApiSubmitException {
+        long startNanos = System.nanoTime();
         try {
             // Default status handling applies here, so 4xx and 5xx responses throw
             // RestClientException subclasses and are caught below.
@@ -153,16 +179,26 @@
                 // A null list, an empty list and a first element without a docId all count as
                 // empty-body; any elements after the first are ignored.
                 meterRegistry.counter(SUBMIT_COUNTER, OUTCOME, "empty-body").increment();
+                // The entry count tells the three cases apart: null for no list, 0 for an empty
+                // one, anything else for a first element without a docId.
+                log.warn("vtapi submit attempt returned no docId: attempt={}, durationMs={}, "
+                                + "responseEntries={}",
+                        attempt, elapsedMillis(startNanos),
+                        (responses == null) ? null : responses.size());
                 throw new VtApiSubmitException("vtapi submit returned empty body");
             }
             // The first response element is mapped to the domain acknowledgement, and its scanId
             // is what gets logged.
             SubmitAcknowledgement ack = ScanResultMapper.toDomain(responses.get(0));
             meterRegistry.counter(SUBMIT_COUNTER, OUTCOME, "success").increment();
-            log.info("vtapi submit accepted: docId={}", ack.scanId());
+            log.info("vtapi submit accepted: docId={}, attempt={}, durationMs={}",
+                    ack.scanId(), attempt, elapsedMillis(startNanos));
             return ack;
         } catch (RestClientException restClientException) {
             meterRegistry.counter(SUBMIT_COUNTER, OUTCOME, FAILURE).increment();
+            // Logged per attempt, because a later attempt that succeeds drops this exception.
+            log.warn("vtapi submit attempt failed: attempt={}, durationMs={}, {}",
+                    attempt, elapsedMillis(startNanos), describeFailure(restClientException));
             // Transport failures and error statuses raised by the client's status handler.
             throw new VtApiSubmitException("vtapi submit failed", restClientException);
         }
@@ -178,6 +214,7 @@
     public ScanResult pollResult(String apiScanId) throws VtApiSubmitException, VtApiStillProcessingException,
             VtApiUnparseableInputException, VtApiProcessingException {
         log.info("vtapi poll: apiScanId={}", apiScanId);
+        long startNanos = System.nanoTime();
         ResponseEntity<byte[]> entity;
         try {
             // Unlike submit, this call is neither retried nor guarded by the breaker, so the
@@ -194,11 +231,26 @@
             // This is reached only on transport or read failures, since the no-op handler keeps
             // statuses from throwing.
             meterRegistry.counter(POLL_COUNTER, OUTCOME, FAILURE).increment();
+            log.warn("vtapi poll request failed: apiScanId={}, durationMs={}, {}",
+                    apiScanId, elapsedMillis(startNanos), describeFailure(restClientException));
             throw new VtApiSubmitException("vtapi poll request failed", restClientException);
         }
 
         int code = entity.getStatusCode().value();
         byte[] body = entity.getBody();
+        int bodyBytes = (body == null) ? 0 : body.length;
+        // One line for every answered poll, whatever the status. The content type is read as the
+        // raw header value, so a malformed one is logged instead of throwing here.
+        log.info("vtapi poll answered: apiScanId={}, status={}, durationMs={}, contentType={}, "
+                        + "bodyBytes={}",
+                apiScanId, code, elapsedMillis(startNanos),
+                entity.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE), bodyBytes);
+        // A 200 body is the scan result and may quote the document, so it is never logged; a 503
+        // only means that the scan is still running. Any other body is the server's explanation.
+        if (code != 200 && code != 503) {
+            log.warn("vtapi poll error answer: apiScanId={}, status={}, body={}",
+                    apiScanId, code, bodyExcerpt(body));
+        }
         // On a 200, a parse failure is counted as processing-error and rethrown, while an empty
         // body makes parseBody return null, which is treated as a failure rather than a result.
         if (code == 200) {
@@ -207,9 +259,14 @@
                 wire = parseBody(body, ScanResultPayload.class, apiScanId);
             } catch (VtApiProcessingException parseFailed) {
                 meterRegistry.counter(POLL_COUNTER, OUTCOME, "processing-error").increment();
+                log.warn("vtapi poll result could not be parsed: apiScanId={}, bodyBytes={}",
+                        apiScanId, bodyBytes);
                 throw parseFailed;
             }
             if (wire == null) {
+                // A JSON null ends up here too; its bodyBytes is then not 0.
+                log.warn("vtapi poll result is missing: apiScanId={}, bodyBytes={}",
+                        apiScanId, bodyBytes);
                 meterRegistry.counter(POLL_COUNTER, OUTCOME, FAILURE).increment();
                 throw new VtApiSubmitException("vtapi poll returned 200 with empty body: apiScanId="
                         + apiScanId);
@@ -264,6 +321,45 @@
         // Example: an endpoint ending in /v1/documents becomes one ending in /info; every
         // occurrence is replaced, and an endpoint without the segment is returned unchanged.
         return config.getDocsEndpoint().replace(DOCUMENTS_PATH, INFO_PATH);
+    }
+
+    /**
+     * Logs the end of a submit that produced no acknowledgement. The total time includes the waits
+     * between attempts; the exception itself goes to the caller, so no stack trace is logged.
+     */
+    private void logSubmitGivenUp(int attempts, long startNanos, Throwable reason) {
+        log.warn("vtapi submit given up: attempts={}, totalMs={}, breakerState={}, reason={}",
+                attempts, elapsedMillis(startNanos), circuitBreaker.getState(), reason.toString());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // Status and body excerpt when the server answered with an error, otherwise the exception.
+    private static String describeFailure(RestClientException failure) {
+        if (failure instanceof RestClientResponseException answered) {
+            return "status=" + answered.getStatusCode().value()
+                    + ", body=" + bodyExcerpt(answered.getResponseBodyAsByteArray());
+        }
+        return "cause=" + failure;
+    }
+
+    /**
+     * The start of an error body as a single log-friendly line: whitespace and control characters
+     * are collapsed, and a longer text is cut and followed by the full size in bytes.
+     */
+    private static String bodyExcerpt(byte[] body) {
+        String text = (body == null) ? "" : new String(body, StandardCharsets.UTF_8)
+                .replaceAll("[\\s\\p{Cntrl}]+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return "<empty>";
+        }
+        if (text.length() <= BODY_EXCERPT_MAX_CHARS) {
+            return text;
+        }
+        return text.substring(0, BODY_EXCERPT_MAX_CHARS) + "... (" + body.length + " bytes)";
     }
 
     // Returns null for a missing or empty body.
